The area picker takes a key when a value is set ("china", "america", anything else meaning the third row), but it only ever hands back the localized label shown on screen, both from its getter and in its tap callback. A caller that wants to save the choice, or feed it back later, has to turn translated text into a key, and that breaks as soon as the language changes. The picker should also report the selected area as a key that it accepts itself, on request and when the user taps. Existing label-based use must keep working unchanged.

Today the picker is asymmetric. setAreaValue compares its argument against the literals "china" and "america" with TextUtils.equals and sets index to 0, 1 or 2. Any other non-null text, whatever it says, goes to row 2. On the way out, getAreaValue returns getSlotLabels(0)[getSlotIndex(0)], which is the localized string built from R.string resources in setAreaList. onSingleTapUp passes that same label to onAreaPicked. No path gives the caller a key. The dialog that hosts the picker sets a key via setAreaValue(area) and then receives only a label back, so it has to map text to a key itself, and that mapping depends on the current locale.

What I want is a getter that returns the key of the selected row, plus a way to get that key when the user taps. To keep the two directions in sync, the keys become named public constants. setAreaValue compares against AREA_CHINA and AREA_AMERICA instead of bare literals, and a private AREA_KEYS array lists the keys in row order. The third row has no key today, only "anything else". I give it AREA_OTHER = "other". Because any unrecognised text already lands on row 2, passing "other" back into setAreaValue selects row 2. So the new key round-trips without any change to how setAreaValue behaves.

I considered widening AreaPickerViewListener with a second method. The dialog fragment implements that interface, and adding an abstract method would stop it compiling. A default method would need a newer Java language level than this Android code probably targets. A separate small AreaKeyListener interface, with its own setter and field, leaves the existing contract alone. onSingleTapUp then notifies both listeners, the label listener first as it does now. I also considered changing getAreaValue to return the key, but callers rely on it returning the label, so it stays as it is.

The new getter reads getSlotIndex(0) and indexes AREA_KEYS. There is one real edge. setSlotLabels is public and overridden here, so a caller can replace the rows with a list of different length. A row index past the end of AREA_KEYS would then throw, so I return null for any index outside 0 to AREA_KEYS.length - 1. With the three rows that setAreaList builds, the result is never null. The doc comment says that null only follows a replaced label list.

Examples. Say the dialog calls setAreaValue("america"). index becomes 1, and the posted runnable calls setSlotIndex(0, 1). The user taps. Under the present lines the listener gets the localized north-america label and nothing else. Under the new lines it still gets that label, and an AreaKeyListener, if one is set, also receives "america". A second case: setAreaValue("europe") selects row 2 as before, and the new getter returns "other", not "europe". That mapping is lossy, but it matches what setAreaValue already does with unknown text, and "other" selects the same row again.

Timing stays as it is. setAreaValue posts the selection, so calling the new getter straight after setAreaValue reports the row that is still showing, the same as getAreaValue does today. Since the getter reads the slot index rather than the index field, a user scroll is reflected correctly. The null-area behaviour, where the previous index is kept, does not change either.

Besides the fields, setAreaValue, the getter and the tap handler, the comment inside setAreaValue has to name the constants. It should also say that AREA_OTHER falls into the row-2 branch, so that it stays true. The class-level comment still holds, because getAreaValue and onAreaPicked still carry the label.

A test should check that setAreaValue followed by the new getter round-trips each of the three keys once the posted runnable has run. It should check that an unknown key reads back as "other", and that a null argument keeps the earlier selection. It should also check that a tap calls onAreaPicked with the label and onAreaKeyPicked with the key, that the key listener alone works without the label listener, and that after setSlotLabels gives a longer list, selecting a row past the third returns null.

@@ -17,8 +17,14 @@
 import com.quatetor.view.ScrollPickerViewListener;
 
 public class AreaPickerView extends ScrollPickerView implements ScrollPickerViewListener{
+	    /** Keys accepted by setAreaValue and returned by getAreaKey, in row order. */
+	    public static final String AREA_CHINA = "china";
+	    public static final String AREA_AMERICA = "america";
+	    public static final String AREA_OTHER = "other";
+	    private static final String[] AREA_KEYS = {AREA_CHINA, AREA_AMERICA, AREA_OTHER};
 	    private static String[] labels;
 	    private AreaPickerViewListener areaPickerViewListener;
+	    private AreaKeyListener areaKeyListener;
 	    /**
 	     * Row chosen by the last setAreaValue call; a null area keeps the previous value, which
 	     * starts at 0.
@@ -54,13 +60,26 @@
 	    	return getSlotLabels(0)[getSlotIndex(0)];
 	    }
 
+	    /**
+	     * Returns the key of the selected row, one of AREA_CHINA, AREA_AMERICA or AREA_OTHER, so
+	     * the result can be stored and passed back to setAreaValue. Returns null if the selected
+	     * row has no key, which can only happen after setSlotLabels replaced the rows.
+	     */
+	    public String getAreaKey() {
+	    	int row = getSlotIndex(0);
+	    	if (row < 0 || row >= AREA_KEYS.length) {
+	    		return null;
+	    	}
+	    	return AREA_KEYS[row];
+	    }
+
 	    public void setAreaValue(String area) {
 	    	if (area !=null) {
-	    		// Keys map "china" to row 0 and "america" to row 1; any other non-null text goes
-	    		// to row 2.
-	    		if (TextUtils.equals(area, "china")) {
+	    		// Keys map AREA_CHINA to row 0 and AREA_AMERICA to row 1; any other non-null text,
+	    		// including AREA_OTHER, goes to row 2.
+	    		if (TextUtils.equals(area, AREA_CHINA)) {
 	    			index = 0;
-	    		}else if (TextUtils.equals(area, "america")) {
+	    		}else if (TextUtils.equals(area, AREA_AMERICA)) {
 	    			index = 1;
 	    		}else {
 	    			index = 2;
@@ -95,9 +114,21 @@
 	        if (areaPickerViewListener != null) {
 	        	areaPickerViewListener.onAreaPicked(getAreaValue());
 	        }
+	        if (areaKeyListener != null) {
+	        	areaKeyListener.onAreaKeyPicked(getAreaKey());
+	        }
+	    }
+
+	    public void setAreaKeyListener(AreaKeyListener areaKeyListener) {
+	    	this.areaKeyListener = areaKeyListener;
 	    }
 
 	    public interface AreaPickerViewListener {
 	        public void onAreaPicked(String area);
 	    }
+
+	    /** Receives the key of the tapped row, in the form setAreaValue accepts. */
+	    public interface AreaKeyListener {
+	        public void onAreaKeyPicked(String areaKey);
+	    }
 	}
